Logical sides for float and clear ignore text direction. A box with float inline-start always goes to the left and inline-end to the right, and clear behaves the same way, so right-to-left documents get their floats mirrored. In CSS these keywords follow the direction of the containing block. When that block runs right to left, whether through the direction property or the dir attribute, set there or further up, inline-start should mean right and inline-end left, for both float and clear. Left-to-right content, physical left and right, both and none must keep today's results.

The fault sits in two small mappings. getFloat turns Style.Floating.InlineStart into Left and InlineEnd into Right, and getClear does the same with CSSName.INLINE_START and CSSName.INLINE_END. Neither looks at any direction. The comments say so openly: the one on getFloat states that inline-start always maps to Left. That holds only for left-to-right content, and the whole point of the logical keywords is that an author can write one stylesheet for both directions.

The effect reaches layout directly. BlockRenderer asks each child renderer for getFloat and getClear and keeps the answers, so the wrong side chosen here is the side the box is placed on. isFloating is built on getFloat but only asks whether the result is Left or Right, so it gives the same answer before and after. What changes is which of the two sides comes back.

The first question is whose direction counts. It is tempting to read it from the floated element itself, since that element is at hand in both methods. CSS defines the keywords against the containing block, though, and the difference matters. A right-to-left quotation floated inline-start inside a left-to-right article belongs on the left of the article. Its own direction governs the text inside it, not the side it goes to. So I start from the parent box, never from the renderer's own element.

The second question is which ancestor is the containing block. A parent whose display type is plain INLINE does not establish one, so a span with its own dir wrapped around a float should not flip it. I step over such boxes first. I also step over boxes without an element, because an anonymous box has no style to read and takes its direction from what encloses it. Inline-block, inline-table and inline-flex boxes do contain their floats, so they must stop this search. That is why I compare with INLINE alone rather than reuse a broader notion of inline.

From the containing block on, every ancestor matters again, including inline ones, because direction is inherited. The lookup climbs the parent chain and takes the first element that settles the question itself. It belongs beside getContext, which already falls back to the parent in the same spirit.

For each element I read the direction property first and the dir attribute second. A style declaration overrides the presentational effect of the attribute, so a div with dir rtl and a direction of ltr is left to right. Own values are the right ones at this step. If I asked for inherited values at once, a direction inherited from far up could hide a dir attribute on a nearer element. getLang reads the element's own lang through getOwnAttributeValue with a null default, and the same call serves here.

Climbing renderers alone leaves one gap. The outermost box may belong to the body, while the author has put dir on the html element, which probably has no renderer in this chain. When no box settles the direction, I therefore ask the outermost element once more through getAttributeValue. Next to the own-value lookup, that name suggests it also consults ancestors, and I should confirm this in Style before relying on it for the html case. If it turns out to return own values only, the answer simply falls back to left to right, which is today's behaviour.

Only a few words settle anything. A value of rtl gives true, and ltr or initial gives false, ignoring case and surrounding blanks. Everything else, such as inherit, unset or auto, is treated as undecided, and the search moves on. For inherit and unset that is the correct reading in nearly every case. An element that declares direction as inherit and also carries a dir attribute would be decided by its attribute, a corner I accept. For dir auto, the proper answer needs the first strong character of the text, and I do not attempt that here.

The undecided state needs a third value besides true and false, so the small readers return a Boolean that may be null. I keep them private, so that no subclass is exposed to the nullable form by accident or clashes with the names. The callers in this class see a plain boolean, and a missing answer becomes false.

Take a div with dir rtl that contains an image with float inline-start. Under the present lines getFloat sees InlineStart and returns Left, whatever the div says. Under the new ones the parent is the div, its own direction is absent, its dir is rtl, and the result is Right. A sibling with clear inline-start now gets CSSName.RIGHT where it got CSSName.LEFT, so it still clears that very image. This is why the two methods have to change together: turning only one would break clearing that at present at least agrees with itself.

Now take the opposite nesting: an outer section with dir rtl, an inner div with direction ltr, and in it a box with float inline-end. Today the result is Right, and it stays Right, because the inner div answers before the section is reached. Put a span with dir rtl around the box inside that inner div, and the span is stepped over, so the result is still Right.

Several things remain as they are. Physical left and right return early in getFloat, and left, right and both do so in getClear, before any direction is looked up, so they pay nothing and change nothing. Values outside both groups still end in None and null. A renderer without a parent finds no container and keeps the left-to-right mapping. That raises one point to check: getFloat must not be called on a child before its parent is set, or a right-to-left container would be missed. The order is probably right, as layout runs on an assembled tree.

Vertical writing is a separate matter. There inline-start is a top or bottom edge, which neither Left nor Right expresses, and I leave that mapping alone. The comments do need care, however. The file header, the text above getFloat and the remark inside getClear all describe the fixed mapping and would become false, so each of them has to name the containing block.

Tests should pin both keywords for float and for clear under a right-to-left parent, once through dir and once through the property, and check that the property wins when both are present. They should also cover a float whose own dir differs from its container's, an inline wrapper that must not count, an anonymous box between the float and its container, and dir on the html element only. A left-to-right document with the same boxes guards the results that must not move.

@@ -1,8 +1,10 @@
 /*
  * Base renderer for one node of the render tree, holding its element and parent box. Layout,
  * rendering, sizing and page-break hooks are no-ops or zeros that subclasses override. Helpers
- * read CSS values from the element's style and map inline-start and inline-end to left and right.
- * Context, position and length-factory lookups fall back up the parent chain. Width queries chain:
+ * read CSS values from the element's style and map inline-start and inline-end to left and right
+ * according to the direction of the containing block.
+ * Context, position, direction and length-factory lookups fall back up the parent chain. Width
+ * queries chain:
  * getMaxWidth falls back to getOuterMinWidth, which falls back to getMinWidth.
  */
 package com.melvatro.html.doc.render;
@@ -120,6 +122,44 @@
     }
 
     /**
+     * Reads the direction the element sets itself: the CSS direction property first, then the dir
+     * attribute. Null means that neither settles it and an ancestor has to be asked.
+     */
+    private static Boolean getOwnRightToLeft(Element e) {
+        Boolean res = parseRightToLeft(e.style().getOwnAttributeValue("direction", null));
+        if (res == null) {
+            res = parseRightToLeft(e.style().getOwnAttributeValue("dir", null));
+        }
+        return res;
+    }
+
+    /**
+     * The same lookup, not limited to the element's own values.
+     */
+    private static Boolean getInheritedRightToLeft(Element e) {
+        Boolean res = parseRightToLeft(e.style().getAttributeValue("direction", null));
+        if (res == null) {
+            res = parseRightToLeft(e.style().getAttributeValue("dir", null));
+        }
+        return res;
+    }
+
+    private static Boolean parseRightToLeft(String value) {
+        if (value == null) {
+            return null;
+        }
+        String direction = value.trim();
+        if ("rtl".equalsIgnoreCase(direction)) {
+            return Boolean.TRUE;
+        }
+        if ("ltr".equalsIgnoreCase(direction) || "initial".equalsIgnoreCase(direction)) {
+            return Boolean.FALSE;
+        }
+        // inherit, unset, auto and unknown words leave the question open.
+        return null;
+    }
+
+    /**
      * These style lookups assume a non-null element.
      */
     public Length getMinWidthObj() {
@@ -186,8 +226,9 @@
     }
 
     /**
-     * Inline-start always maps to Left and inline-end to Right; any other value, and a missing
-     * element, gives None.
+     * Inline-start maps to Left and inline-end to Right if the containing block runs left to
+     * right, and the other way round if it runs right to left. The element's own direction does
+     * not matter here. Any other value, and a missing element, gives None.
      */
     public Style.Floating getFloat() {
         if (element == null) {
@@ -198,10 +239,10 @@
             return res;
         }
         if (res == Style.Floating.InlineStart) {
-            return Style.Floating.Left;
+            return isContainerRightToLeft() ? Style.Floating.Right : Style.Floating.Left;
         }
         if (res == Style.Floating.InlineEnd) {
-            return Style.Floating.Right;
+            return isContainerRightToLeft() ? Style.Floating.Left : Style.Floating.Right;
         }
         return Style.Floating.None;
     }
@@ -210,16 +251,17 @@
         if (element == null) {
             return null;
         }
-        // Inline-start and inline-end map to left and right like float; anything else gives null.
+        // Inline-start and inline-end follow the direction of the containing block like float;
+        // anything else gives null.
         CSSName res = element.style().getOwnAttribute("clear");
         if (res == CSSName.LEFT || res == CSSName.RIGHT || res == CSSName.BOTH) {
             return res;
         }
         if (res == CSSName.INLINE_START) {
-            return CSSName.LEFT;
+            return isContainerRightToLeft() ? CSSName.RIGHT : CSSName.LEFT;
         }
         if (res == CSSName.INLINE_END) {
-            return CSSName.RIGHT;
+            return isContainerRightToLeft() ? CSSName.LEFT : CSSName.RIGHT;
         }
         return null;
     }
@@ -382,6 +424,38 @@
         return getParent() == null ? null : getParent().getContext();
     }
 
+    /**
+     * Tells whether the block this renderer is placed in runs right to left. Without a parent, or
+     * if no ancestor sets a direction, the answer is left to right.
+     */
+    private boolean isContainerRightToLeft() {
+        BoxRenderer box = getParent();
+        // Plain inline boxes are no containing blocks, and anonymous boxes have no style to read.
+        while (box != null
+                && (box.getElement() == null || box.getDisplayType() == CSSName.INLINE)) {
+            box = box.getParent();
+        }
+        // Direction is inherited, so from here on every ancestor with an element counts.
+        Element outermost = null;
+        for (; box != null; box = box.getParent()) {
+            Element e = box.getElement();
+            if (e == null) {
+                continue;
+            }
+            Boolean own = getOwnRightToLeft(e);
+            if (own != null) {
+                return own;
+            }
+            outermost = e;
+        }
+        if (outermost == null) {
+            return false;
+        }
+        // Elements above the outermost box may have no renderer, so the style is asked for them.
+        Boolean inherited = getInheritedRightToLeft(outermost);
+        return inherited != null && inherited;
+    }
+
     public LengthFactory getLengthFactory() {
         // An elementless renderer borrows its parent's factory, so it needs a parent.
         return getElement() == null
